Tapping the connect button is the app's busiest and most expensive path: it looks up servers, writes to the profile database, starts the service and opens the result screen. The tests show that a tap gets there, but hardly that it does so without repeated work. A second result screen, a connection doubled by impatient taps or a profile table that grows on each lookup could slip through. Please make the tests hold this path to one piece of work per tap, including after a failed attempt and when the VPN consent is refused. App behaviour stays as it is.

The path that matters for cost here is the connect tap. It ends in a lookup of a fast server, a row in the profile database, a state change and a new screen, and all of that is probably slow compared with anything else the main screen does. The cheapest way for it to become slow is to do the same work twice, so what I want from the tests is a count and not only an arrival.

Today the connect and disconnect tests check arrival. Both poll with waitFor until started returns a ResultActivity intent, keep that intent and read its isConnected extra. Nothing in those lines looks at the queue again. If the tap queued two ResultActivity intents, the poll would stop at the first, the extra would be right, and the state and icon checks that follow would pass as well.

With the new lines the same input fails. A shared helper waits for the first intent exactly as before, then idles 600 ms and asks started for the same type once more. With one intent queued the second answer is null and the helper returns the first. With two queued the second answer is an intent, and the assertion stops with the text "ResultActivity started again". This leans on started consuming what it reads, which I record in the helper's comment.

The 600 ms is a choice. Without any wait the second look would only catch a duplicate that is already queued at that moment, and a duplicate that comes from a late callback would be missed. It should be looper time and not wall time, since idle takes a duration, so the tests ought not to become noticeably slower. A longer window would catch more but would also run further into whatever the main screen schedules next.

I considered measuring time instead, with a bound on how long a connection may take. That is a poor fit: the server lookup probably touches real sockets, so the figure depends on the machine, and a bound loose enough to be stable would not notice a doubled lookup. Counting attempts, rows and screens gives the same answer on every machine and names the thing that went wrong.

The attempt count already exists in one place. The test with no reachable server counts events that start with "logEvent connectCandy " and expects one, because its second tap is ignored while the first attempt runs. I move that expression into a small helper with the same prefix, trailing space included, so the check keeps its meaning and other tests can use it. I keep it to this one event, because its recorded form is already spelled out there and the form of the others would be an assumption.

That test stops too early, though. It shows that a tap during connecting is dropped, and that the view is hidden and the default icon is back after the toast, but not that the button works again. A guard that drops extra taps and is never released would give a count of one and pass. So I tap a third time once the look is normal, and expect the connecting view to be visible and the count to be two. Under a stuck guard the count stays at one and the new assertion fails.

After that third tap I wait for the connecting view to be gone before the test ends, and check again that no result screen was started. Ending the test in the middle of an attempt would leave a running job behind for the next one, which is how order-dependent failures begin. I wait on the view and not on the toast, because the toast from the first attempt would satisfy that condition at once.

The failing route is only half of the repeated-tap question. The costly half is a connection that succeeds, so I add a case for it. It taps once, confirms that the connecting view is visible, taps three more times and then expects one result screen with isConnected true, one attempt, one saved row for the connected host and the Connected state. If each tap started its own attempt, the count would be four where the test expects one.

I leave the default server alone in that case and take the host from connectedServer afterwards. The connect test gets its server the same way, so the new case depends on no particular address being chosen. The only thing it needs is that the attempt is still running after the first idle. The connect test relies on the same thing when it checks that the view is visible just before waiting for the result.

Refused consent deserves a case too. The connect test answers the consent with RESULT_OK and expects candyPer1 and the visible connecting view; nothing beside it says what RESULT_CANCELED does. The new case answers with that code and expects no candyPer1, a hidden connecting view, no result screen and the same number of profile rows as before the tap. A regression that ignores the result code would otherwise run the full path for a user who has just said no. I do not count attempts there, because whether the event is logged before or after the consent still has to be checked.

The repeated lookup test is the one closest to the database. It runs getFastServer twice on copies of one item and, at the end, counts the rows with that host. A duplicate row for the host is caught, but a stray row under some other host is not. Suppose each lookup left one such extra row: the host count would still be 1 after both runs and the test would pass, while the table would gain a row on every tap.

The new version runs three lookups, checks the host count after each of them and records the size of the whole table each time. In the good case the sizes could be 1, 1, 1, which is a single distinct value. In the stray-row case they would be something like 2, 3, 4, three distinct values, and the test fails. I compare the sizes with each other and not with a fixed number, so a profile that exists for another reason does no harm. Checking inside the loop also stops at the first lookup that goes wrong. The comment there speaks of two runs and has to change with it.

Nothing is weakened by this. The isConnected checks keep their defaults, false for connect and true for disconnect, so a missing extra still fails in both. The new counts do lean on app behaviour that I infer from the existing tests, mainly that the button recovers after a failure and that a refusal leaves the connecting view hidden. If either proves wrong when the tests run, that is a finding about the app and should be looked at there, not answered by relaxing the count.

@@ -82,6 +82,25 @@
      */
     private fun icon(view: View) = shadowOf((view as android.widget.ImageView).drawable).createdFromResId
 
+    /**
+     * Waits for [type] to be started and returns its intent. A further start within the next
+     * 600 ms fails the test.
+     */
+    private fun startedOnce(type: Class<*>): Intent {
+        var found: Intent? = null
+        waitFor { started(type)?.also { found = it } != null }
+        idle(600)
+        // started consumes what it reads, so this sees only starts after the first.
+        assertNull("${type.simpleName} started again", started(type))
+        return found!!
+    }
+
+    /** The number of connection attempts logged so far. */
+    private fun attempts() = TestSupport.events().count { it.startsWith("logEvent connectCandy ") }
+
+    /** The number of saved profiles for [host]. */
+    private fun savedRows(host: String) = PrivateDatabase.profileDao.listAll().count { it.host == host }
+
     @Test
     fun startSetsUpTheMainProcessAndLogsCandyYiOnce() {
         // App.onCreate ran before the test and stored the first launch.
@@ -167,9 +186,8 @@
         idle()
         assertTrue(logged(EventHelper.candyPer1))
         assertEquals(View.VISIBLE, main.binding.connectingView.visibility)
-        var result: Intent? = null
-        waitFor { started(ResultActivity::class.java)?.also { result = it } != null }
-        assertTrue(result!!.getBooleanExtra("isConnected", false))
+        val result = startedOnce(ResultActivity::class.java)
+        assertTrue(result.getBooleanExtra("isConnected", false))
         assertEquals(BaseService.State.Connected, SugarCore.getInstance().currentState)
         assertEquals(R.mipmap.disconnect_button, icon(main.binding.connectButton))
         val server = SugarCore.getInstance().connectedServer
@@ -181,6 +199,41 @@
     }
 
     @Test
+    fun tapsWhileConnectingStartOneConnection() {
+        val main = mainScreen()
+        main.binding.connectButton.performClick()
+        idle()
+        assertEquals(View.VISIBLE, main.binding.connectingView.visibility)
+        // These taps come while the first attempt is still running.
+        repeat(3) { main.binding.connectButton.performClick() }
+        idle()
+        val result = startedOnce(ResultActivity::class.java)
+        assertTrue(result.getBooleanExtra("isConnected", false))
+        // Four taps made one attempt, one saved profile and one result screen.
+        assertEquals(1, attempts())
+        assertEquals(1, savedRows(SugarCore.getInstance().connectedServer.host))
+        assertEquals(BaseService.State.Connected, SugarCore.getInstance().currentState)
+    }
+
+    @Test
+    fun refusedConsentStartsNoConnection() {
+        val consent = Intent("android.net.vpn.CONSENT")
+        ShadowVpnService.setPrepareResult(consent)
+        val main = mainScreen()
+        val before = PrivateDatabase.profileDao.listAll().size
+        main.binding.connectButton.performClick()
+        idle()
+        assertTrue(logged(EventHelper.candyPer))
+        shadowOf(main).receiveResult(consent, Activity.RESULT_CANCELED, null)
+        // Leaves time for a connection that was started by mistake to show itself.
+        idle(600)
+        assertFalse(logged(EventHelper.candyPer1))
+        assertEquals(View.GONE, main.binding.connectingView.visibility)
+        assertNull(started(ResultActivity::class.java))
+        assertEquals(before, PrivateDatabase.profileDao.listAll().size)
+    }
+
+    @Test
     fun connectWithNoReachableServerShowsTheToastAndTheNormalLook() {
         // The default points at an unresolvable host, so no server is reachable.
         SugarCore.getInstance().setDefaultServer(ServerItem("Japan-x", "no-such-host.invalid"))
@@ -195,7 +248,15 @@
         assertEquals(View.GONE, main.binding.connectingView.visibility)
         assertEquals(R.mipmap.vpn_default_icon, icon(main.binding.connectButton))
         // The second tap, while connecting, did nothing.
-        assertEquals(1, TestSupport.events().count { it.startsWith("logEvent connectCandy ") })
+        assertEquals(1, attempts())
+        assertNull(started(ResultActivity::class.java))
+        // With the normal look back, a tap counts again and starts exactly one more attempt.
+        main.binding.connectButton.performClick()
+        idle()
+        assertEquals(View.VISIBLE, main.binding.connectingView.visibility)
+        assertEquals(2, attempts())
+        // The first toast is still recorded, so the end of this attempt is read from the view.
+        waitFor { main.binding.connectingView.visibility == View.GONE }
         assertNull(started(ResultActivity::class.java))
     }
 
@@ -216,14 +277,17 @@
     fun theSameHostIsSavedOnce() {
         val main = mainScreen()
         val item = ServerItem("Japan-Tokyo", "127.0.0.4")
-        repeat(2) {
+        val sizes = List(3) {
             var done = false
-            // getFastServer runs twice on copies of one item, and each run is awaited through done
-            // before the next. One profile row results, so profiles are matched by host.
+            // getFastServer runs three times on copies of one item, and each run is awaited through
+            // done before the next. One profile row results, so profiles are matched by host.
             main.lifecycleScope.launch { main.viewModel!!.getFastServer(main, item.copy()); done = true }
             waitFor { done }
+            assertEquals(1, savedRows(item.host))
+            PrivateDatabase.profileDao.listAll().size
         }
-        assertEquals(1, PrivateDatabase.profileDao.listAll().count { it.host == item.host })
+        // The whole table keeps its size too, so a lookup leaves no row under another host.
+        assertEquals("table sizes $sizes", 1, sizes.distinct().size)
     }
 
     @Test
@@ -236,9 +300,8 @@
         idle()
         assertEquals(View.VISIBLE, main.binding.connectingView.visibility)
         assertEquals(R.mipmap.fail, icon(main.binding.connectImage))
-        var result: Intent? = null
-        waitFor { started(ResultActivity::class.java)?.also { result = it } != null }
-        assertFalse(result!!.getBooleanExtra("isConnected", true))
+        val result = startedOnce(ResultActivity::class.java)
+        assertFalse(result.getBooleanExtra("isConnected", true))
         assertEquals(BaseService.State.Stopped, SugarCore.getInstance().currentState)
         assertEquals(R.mipmap.vpn_default_icon, icon(main.binding.connectButton))
     }
